When a child component's status or top flag has no entry in its dictionary, the detail list returns a null description, so the screen shows a blank label. If a whole dictionary comes back empty from the dictionary service, the lookup throws and the whole query fails instead of returning the children. I want every non-null status and top flag to come back with some readable text. Use the dictionary description when there is one, and otherwise the raw value. A child with no value at all should still get no description.

Today each child's two descriptions are filled by chained lookups. The code first gets the map for the type out of `dicMap`, then takes the value for `getComponentStatus() + ""` or `getTopComponent() + ""`. This has two weak spots. First, a value the dictionary does not list gives null, and `setComponentStatusDesc` / `setTopComponentDesc` store that null. Second, `getMap` puts `atomRetBo.getDicMap()` into `dicMap` as it is. If the atom service has no map for a type, the inner `get` then runs on null, and the exception escapes the loop. The caller gets no response code at all, rather than a list of children.

The `+ ""` trick also means a null status is looked up under the key "null". In practice that is a miss, so a child without a status already gets a null description. I want to keep that outcome, but say it plainly instead of relying on a key nobody defines.

I will move the translation into one private helper. It takes the dictionary map, the type name and the raw value. It returns null when the value is null. Otherwise it turns the value into a string with `String.valueOf`, which gives the same key as the current `+ ""` for any non-null value. It returns the dictionary text when the dictionary exists and has a non-empty entry for that key. In every other case it returns the key itself. I take the value as `Object`, so the helper does not depend on whether the getters return a number or a string. Both call sites then shrink to one call each. The status and top flag are handled the same way, rather than being two copies of a chain that is easy to get wrong.

I considered filling the gaps inside `getMap` with empty maps and leaving the call sites alone. That would stop the exception, but the descriptions would still be null for unknown values, so it only solves half the task. Putting the fallback at lookup time covers both the missing entry and the missing dictionary in one place. `getMap` still needs one small change. If the atom service itself returns no response object, the current `atomRetBo.getDicMap()` throws before the loop even starts. So when that happens I skip the `put` for that type. The helper then sees no dictionary for the type and falls back to the raw value. Types that do return a map are stored exactly as before.

Some examples. A child with status 1, where the status dictionary maps "1" to a description, gets that same description under both the old and the new code. A child with status 3, where the dictionary has no "3", gets null today and "3" afterwards. If the dictionary service returns a response whose map is null for the status type, the current code throws on the first child. The new code returns the full list, with each status description equal to its raw value, such as "1". A child whose top flag is null gets null in both versions. An entry that maps to an empty string is treated as missing and falls back to the raw value. I think that is what the screen wants, since a blank label is exactly what this task is trying to avoid.

Nothing else in the flow changes. The children keep their order, and the 112035 failures for a missing config row or a failed property query stay as they are. The empty-children success path stays as it is, and the two dictionaries are still fetched once per call. The comment above the description lines currently explains the `+ ""` key building and the "null" lookup. That would no longer be true, so I will replace it. The header comment's sentence about the dictionaries gains a note about the fallback.

A test should mock the dictionary atom service in three ways: with a map that lacks a child's status, with a null map for one type, and with a null response. The first two should expect the raw value as the description. The null response is the case handled by the skipped `put`, and it should expect the same. The test should also check that a mapped value still yields its description, and that a null status or top flag yields a null description. Another case should confirm that a dictionary failure no longer stops the call, and that the response code stays "0000".

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list of a component's children. The relation mapper gives the child codes for
  * a parent code, and each child's configuration row is then loaded. The child's status and top
- * flag are turned into text using two dictionaries fetched once per call, and its property list
+ * flag are turned into text using two dictionaries fetched once per call; a value that has no
+ * dictionary text (or whose dictionary is missing) is shown as the raw value, and its property list
  * comes from MmcFitmentComponentPropertyListQueryBusiService. Entries follow the order the
  * relation mapper returns. A missing configuration row or a failed property query stops the whole
  * call with code 112035, while a parent without children counts as success with an empty list.
@@ -107,10 +108,9 @@
 			// Runs after parentCode and defaultCount are set, so a same-named property on the
 			// config row would replace those values.
 			BeanUtils.copyProperties(componentPo, dataBo);
-			// Dictionary keys are strings, so the status is turned into a key by appending "": a
-			// status of 1 looks up "1", and a null status looks up "null".
-			dataBo.setComponentStatusDesc(dicMap.get("MMC_FITMENT_COMPONENT_CONFIG_STATUS").get(dataBo.getComponentStatus() + ""));
-			dataBo.setTopComponentDesc(dicMap.get("MMC_FITMENT_COMPONENT_CONFIG_IS_TOP").get(dataBo.getTopComponent() + ""));
+			// 字典中没有对应描述时直接使用原值，避免描述为空；值为空时描述也为空
+			dataBo.setComponentStatusDesc(getDicDesc(dicMap, "MMC_FITMENT_COMPONENT_CONFIG_STATUS", dataBo.getComponentStatus()));
+			dataBo.setTopComponentDesc(getDicDesc(dicMap, "MMC_FITMENT_COMPONENT_CONFIG_IS_TOP", dataBo.getTopComponent()));
 			// 4.2 调用 查询子组件属性列表 服务，获取子组件属性信息
 			propertyQueryBusiReqBo.setComponentCode(componentPo.getComponentCode());
 			propertyQueryBusiRetBo = mmcFitmentComponentPropertyListQueryBusiService.queryProperty(propertyQueryBusiReqBo);
@@ -130,8 +130,30 @@
 	}
 
 	/**
+	 * Turns a status or top-flag value into its dictionary text. A null value gives null. When
+	 * the dictionary of that type is absent, or has no non-empty text for the value, the value
+	 * itself is returned as text.
+	 */
+	private String getDicDesc(Map<String, Map<String, String>> dicMap, String type, Object code) {
+		if (code == null) {
+			return null;
+		}
+		String key = String.valueOf(code);
+		Map<String, String> typeDic = dicMap.get(type);
+		if (typeDic == null) {
+			return key;
+		}
+		String desc = typeDic.get(key);
+		if (StringUtils.isEmpty(desc)) {
+			return key;
+		}
+		return desc;
+	}
+
+	/**
 	 * Returns one map per dictionary type, keyed by that type. The single request object is
-	 * pointed at each type in turn before the atom call.
+	 * pointed at each type in turn before the atom call. A type whose query returns no response
+	 * is left out of the result.
 	 */
 	private Map<String, Map<String, String>> getMap(List<String> types) {
 		Map<String, Map<String, String>> dicMap = new HashMap<String, Map<String, String>>(16);
@@ -139,6 +161,9 @@
 		for (String type : types) {
 			atomReqBo.setType(type);
 			MmcDicMapQueryAtomRspBo atomRetBo = mmcDicMapQueryAtomService.qryDicMap(atomReqBo);
+			if (atomRetBo == null) {
+				continue;
+			}
 			dicMap.put(type, atomRetBo.getDicMap());
 		}
 		return dicMap;
